Some driving-screen actions do nothing visible when they cannot do their work, so a tap looks lost. A repeated check-up request is silently dropped, applying the speedometer calibration without a suggested offset is silent, and starting a trip already under way or stopping when none exists gives no feedback. The driver should get a short Portuguese message in each case, in the same place as the existing messages. The "Pare o carro" refusals should keep their texts and follow one shared rule instead of three separate copies. What the actions do otherwise must not change, and the adapter hint still wins when starting a trip.

The actions on MibeTorViewModel already have a channel for talking to the driver: they write a string to vm.selectedState, and case 14 clears it by setting it to null. Three actions use this channel to refuse work while the car is moving. Other actions that end up doing nothing leave selectedState alone, and from the driver's seat that is indistinguishable from a tap that never registered. That inconsistency is what I want to remove.

The clearest example is the check-up in case 9. The outer condition is vm.statusState.value != CheckupRunning, and it has no else branch. If a check-up is already running, the whole body is skipped and the branch returns Unit. Ignoring the second request is right, because it prevents a second CheckupCoroutine, but the driver is never told that the first one is still in progress.

Case 13 has the same gap in a different form. The work sits inside a let on suggestedOffset, so a null offset skips both the launch and the confirmation message. The comment there even states that no message is shown. When there is an offset, the driver reads "Calibração do velocímetro aplicada"; when there is none, nothing appears, and the driver cannot tell whether the calibration was applied.

The trip actions are subtler, because they always do some work. startTrip replaces only an idle meter, so a meter in any other phase survives a second start, and with the adapter connected nothing is posted. stopTrip updates the score and launches TripStateUpdate whether or not a trip exists, and it never posts anything. In both cases I want to add only the explanation and leave the existing work untouched.

While I am in these branches, the moving check deserves attention too. Cases 9, 10 and 19 each spell out the same if on vm.uiState.value.isMoving(), followed by a write to selectedState, with only the text differing. Since the aim is one consistent way of declining an action, I put that rule in a small inline helper, whenStopped, which takes the message and the work. The three texts stay exactly as they are, and so do the coroutines they guard.

I move the affected bodies into private functions rather than growing the when expression. Cases 11 and 12 already delegate to startTrip and stopTrip in this way, so the form is familiar here. The alternative of adding else branches in place would work, but it would bury the check-up logic under another level of nesting. Every delegated function returns Unit, which is what these branches produce today.

For the check-up, the order of the two conditions matters. The running state is tested before the moving state today, and I keep that order. A driver who starts a check-up while parked, pulls away and taps again therefore reads that the check-up is in progress, not that the car must stop. statusState is still set to CheckupRunning before the launch, so the protection against a second coroutine is the same as before.

A concrete case: with statusState equal to CheckupRunning and selectedState equal to null, invoking case 9 today leaves selectedState at null. With the new code it becomes "O check-up já está em andamento.", and still no coroutine is launched. If the status is anything else and the car is moving, the result is "Pare o carro para fazer o check-up." both before and after.

Starting a trip needs care because the information I need is destroyed inside the lock: trip.active is set to true and an idle meter is replaced. So I read the previous state as the first step inside the same synchronized block and let the block return it. I treat the trip as already running only if active was true and the phase was not IDLE. If active was false but the meter had left IDLE, the call may be resuming something, and claiming that nothing changed would be misleading.

Take a meter in WAITING_MOVE with tripId 4, active true and the adapter connected. Today a start keeps tripId 4 and posts nothing. Afterwards it still keeps tripId 4, still calls tick and onTripStarted, and posts "A viagem já está em andamento." With an idle meter at tripId 4, the new meter gets tripId 5 as it does now, and no extra message appears.

If the adapter is not connected, startTrip already posts the hint to connect the OBD2 adapter, and that happens for a repeated start as well. I keep that hint first and attach the new message as an else if. The hint is the more useful of the two, because it names something the driver can act on, and keeping it first means no existing message is replaced by another.

For stopTrip I use the mirrored condition: the message appears only if active is false and the phase is IDLE, so both fields agree that there is no trip. I read them under trip.lock before TripStateUpdate is launched, since that job probably changes the trip state on its own scope, and a later read could mistake a trip that was just stopped for one that never existed. That lock is released before tracker.lock is taken, so I introduce no nested locking.

The callers should not need to change. The scan screen picks index 11 or 12 from a start flag, so it probably offers only the sensible action most of the time, and the new trip texts will mostly serve a tap made on a stale screen. The existing view model test invokes index 15, which is not part of this work. The header comment gains a sentence about the messages, and the old comments saying that a call does nothing or shows nothing go away with the branches they describe.

Tests should pin down the messages together with the absence of side effects. For the check-up, I would assert that a second call posts the text and leaves statusState at CheckupRunning. For the calibration, a null offset should give the new text and a present one the existing confirmation. For trips, I would cover a repeated start with and without a connected adapter, a stop with an idle inactive tracker, and a stop of a real trip, which must stay silent. The three moving refusals need their exact texts checked, because they now share one path.

@@ -5,7 +5,9 @@
  * receiver throws ClassCastException when the action runs. Most view-model branches launch a
  * coroutine and return Unit, while the others return a value such as a time, a trip snapshot, a
  * capture session or focus bounds. Trip and score state is read and written under the tracker's
- * lock, which is the same lock ViewModelBinaryAction uses.
+ * lock, which is the same lock ViewModelBinaryAction uses. When a checkup, clearing times, reading
+ * codes, applying the speed calibration, or starting or stopping a trip is refused or has nothing
+ * to do, a message for the driver is posted to the view model's selectedState.
  */
 package app.obd
 
@@ -104,43 +106,11 @@
             vm.viewModelScope.launch(block = ClearCodesJob(vm))
             Unit
         }
-        9 -> {
-            val vm = receiver as MibeTorViewModel
-            // While a checkup is running, repeated calls do nothing. statusState is set to
-            // CheckupRunning before the launch, so a second call cannot start a second checkup.
-            // While the car is moving, only a message is posted and the status stays unchanged.
-            if (vm.statusState.value != CheckupRunning) {
-                if (vm.uiState.value.isMoving()) {
-                    vm.selectedState.value = "Pare o carro para fazer o check-up."
-                } else {
-                    vm.statusState.value = CheckupRunning
-                    vm.viewModelScope.launch(block = CheckupCoroutine(vm))
-                }
-            }
-            Unit
-        }
-        10 -> {
-            val vm = receiver as MibeTorViewModel
-            // Clearing times uses the same moving check as the checkup, but it has no running
-            // guard.
-            if (vm.uiState.value.isMoving()) {
-                vm.selectedState.value = "Pare o carro para apagar os tempos."
-            } else {
-                vm.viewModelScope.launch(block = ClearTimesCoroutine(vm))
-            }
-            Unit
-        }
+        9 -> startCheckup(receiver as MibeTorViewModel)
+        10 -> clearTimes(receiver as MibeTorViewModel)
         11 -> startTrip(receiver as MibeTorViewModel)
         12 -> stopTrip(receiver as MibeTorViewModel)
-        13 -> {
-            val vm = receiver as MibeTorViewModel
-            // Without a suggested offset, nothing is launched and no message is shown.
-            vm.uiState.value.speedCalibration.result.suggestedOffset?.let { speed ->
-                vm.viewModelScope.launch(block = SlotSelectJob(vm, speed))
-                vm.selectedState.value = "Calibração do velocímetro aplicada"
-            }
-            Unit
-        }
+        13 -> applySpeedCalibration(receiver as MibeTorViewModel)
         14 -> {
             (receiver as MibeTorViewModel).selectedState.value = null
             Unit
@@ -175,15 +145,7 @@
             }
             Unit
         }
-        19 -> {
-            val vm = receiver as MibeTorViewModel
-            if (vm.uiState.value.isMoving()) {
-                vm.selectedState.value = "Pare o carro para ler os códigos."
-            } else {
-                vm.viewModelScope.launch(block = ReadFaultCodesCoroutine(vm))
-            }
-            Unit
-        }
+        19 -> readFaultCodes(receiver as MibeTorViewModel)
         20 -> {
             val vm = receiver as GarageViewModel
             vm.filterActive.value = !vm.filterActive.value
@@ -300,15 +262,18 @@
         val repo = vm.repository as ObdMibeTorRepository
         val trip = repo.tripTracker
         val nowMs = trip.clock()
-        synchronized(trip.lock) {
+        val alreadyRunning = synchronized(trip.lock) {
+            var meter = trip.meter
+            // Taken before active and the meter are overwritten below.
+            val wasRunning = trip.active && meter.phase != DrivePhase.IDLE
             trip.active = true
-            var meter = trip.meter
             // Only an idle meter starts a new trip.
             if (meter.phase == DrivePhase.IDLE) {
                 meter = DriveTripMeter(DrivePhase.WAITING_MOVE, 1L + meter.tripId)
             }
             trip.meter = meter
             trip.progress.value = meter.snapshot(0f, nowMs)
+            wasRunning
         }
         trip.tick(nowMs)
         repo.sensorReader.scoreTracker.onTripStarted()
@@ -317,12 +282,21 @@
         if (vm.uiState.value.telemetry.connection !in ConnectionStateSet.CONNECTED_STATES) {
             vm.selectedState.value =
                 "Viagem pronta. Conecte o adaptador OBD2 para medir o consumo."
+        } else if (alreadyRunning) {
+            // The connection hint above takes precedence, because the driver can act on it.
+            vm.selectedState.value = "A viagem já está em andamento."
         }
     }
 
     private fun stopTrip(vm: MibeTorViewModel) {
         val repo = vm.repository as ObdMibeTorRepository
         val tracker = repo.sensorReader.scoreTracker
+        val trip = repo.tripTracker
+        // Read before the trip-state update is launched, so a trip that this call stops is not
+        // mistaken for a missing one.
+        val noTrip = synchronized(trip.lock) {
+            !trip.active && trip.meter.phase == DrivePhase.IDLE
+        }
         // The score is unpublished and recomputed under the tracker lock. After that, the
         // trip-state update runs on the repository scope.
         synchronized(tracker.lock) {
@@ -330,6 +304,57 @@
             tracker.updateScore()
         }
         repo.scope.launch(block = TripStateUpdate(repo))
+        if (noTrip) {
+            vm.selectedState.value = "Nenhuma viagem em andamento."
+        }
+    }
+
+    /**
+     * Runs action only while the car is not moving. Otherwise refusal is posted as the message and
+     * nothing else changes.
+     */
+    private inline fun whenStopped(vm: MibeTorViewModel, refusal: String, action: () -> Unit) {
+        if (vm.uiState.value.isMoving()) {
+            vm.selectedState.value = refusal
+        } else {
+            action()
+        }
+    }
+
+    private fun startCheckup(vm: MibeTorViewModel) {
+        // statusState is set to CheckupRunning before the launch, so a second call cannot start a
+        // second checkup. It only tells the driver that the first one is still running.
+        if (vm.statusState.value == CheckupRunning) {
+            vm.selectedState.value = "O check-up já está em andamento."
+            return
+        }
+        whenStopped(vm, "Pare o carro para fazer o check-up.") {
+            vm.statusState.value = CheckupRunning
+            vm.viewModelScope.launch(block = CheckupCoroutine(vm))
+        }
+    }
+
+    private fun clearTimes(vm: MibeTorViewModel) {
+        whenStopped(vm, "Pare o carro para apagar os tempos.") {
+            vm.viewModelScope.launch(block = ClearTimesCoroutine(vm))
+        }
+    }
+
+    private fun readFaultCodes(vm: MibeTorViewModel) {
+        whenStopped(vm, "Pare o carro para ler os códigos.") {
+            vm.viewModelScope.launch(block = ReadFaultCodesCoroutine(vm))
+        }
+    }
+
+    private fun applySpeedCalibration(vm: MibeTorViewModel) {
+        val offset = vm.uiState.value.speedCalibration.result.suggestedOffset
+        // Without a suggested offset, nothing is launched and the message says so.
+        if (offset == null) {
+            vm.selectedState.value = "Ainda não há calibração do velocímetro para aplicar."
+            return
+        }
+        vm.viewModelScope.launch(block = SlotSelectJob(vm, offset))
+        vm.selectedState.value = "Calibração do velocímetro aplicada"
     }
 
     private fun onAdapterDisconnected(vm: MibeTorViewModel) {
